When the band is stretched, the rows above it are simply shifted. With a scale above 1 the top of the image slides out of frame and is lost. With a scale below 1 the clamp smears the top edge row over the strip left empty at the top. Both look broken on body edits where the head or sky sits near the top. Callers need a way to keep the whole image in frame: the band drawn as today, and everything above it squeezed or spread to fill the remaining height exactly. Existing callers must keep today's output unless they opt in.

Today the fragment shader splits each output row into three cases. Rows at or below `uRange.x` are copied. Rows inside the drawn band, from `uRange.x` to `uRange.x + band`, are divided back by `uScale`. Rows above the band are shifted by a constant: `c.y - band + (uRange.y - uRange.x)`. That constant shift causes the problem. It keeps the rows above the band at their original density, so their total height stays `1 - uRange.y` while the space left for them is `1 - (uRange.x + band)`. Those two heights only match when the scale is 1 or the band is empty.

Take the class comment's own example: bottom 0.2, top 0.5, scale 1.2. The band is 0.36, so it ends at 0.56. Output row 0.8 shows source 0.74 and output row 1.0 shows source 0.94, so source rows 0.94 to 1 never appear. With a scale of 0.8 instead, the band is 0.24 and ends at 0.44. Output row 1.0 asks for source 1.06, which the clamp turns into 1.0. Every output row from 0.94 upward therefore repeats the top edge. The comment above the shader already admits both effects.

What I want is an opt-in mode. In it, the rows above the band map linearly from output `end` to 1 onto source `uRange.y` to 1. The formula is `uRange.y + (c.y - end) * (1 - uRange.y) / (1 - end)`. Source row 1 then lands on output row 1 whenever the band ends below 1. With scale 1.2 and the same range, output 0.8 becomes 0.5 + 0.24 × 0.5 / 0.44 ≈ 0.773 and output 1.0 becomes exactly 1.0. With scale 0.8, output 1.0 becomes 0.5 + 0.56 × 0.5 / 0.56 = 1.0, so nothing repeats. The band itself and the rows below it keep the same mapping in both modes. The parts of the image that the edit is really about do not change character.

The mode has to be opt-in rather than a new default. `ManualStretchFilter` calls `setBand` with a user intensity, and the effect classes call `prepare` and `apply`. Their output today is what users see, and the task asks that it stays so. I therefore add a boolean field that defaults to false and a public setter, `setKeepInFrame`. The setting persists across `setBand`, `apply` and `prepare`, because those methods only touch bottom, top and scale. A caller sets it once after building the filter.

I considered building the fit into `apply` by choosing a scale that keeps the top in frame. The scale there is a deliberate growth rule: a tenth of the space above, capped at 1.5. Changing it would alter every existing caller and still would not help the manual path. I also considered clamping the band end to 1 inside `setBand`, but that rewrites the requested scale silently. Resampling the rows above in the shader leaves every parameter the caller passed untouched and fixes only the region that is wrong.

For the uniform I follow the file's existing style. It is a float looked up in the constructor next to `uRange` and `uScale`, and uploaded in `onDraw` with `glUniform1f`. The shader tests it with `> 0.5`. I avoid a bool uniform, whose upload call would differ from the ones already here. I also pull `uRange.x + band` into a local `end`, since both branches and the new formula use it.

Division by zero needs care. The new formula divides by `1.0 - end`, but only in the branch where `c.y > end`. Texture coordinates do not exceed 1, so reaching that branch implies `end < 1` and a positive divisor. When `end` is at or beyond 1, that branch is never taken. When `uRange.y` is 1, the factor `1 - uRange.y` is 0 and every row above the band samples source 1. That is correct, because there is no content above the band to show. The existing guard in `setBand` that replaces a non-positive scale with 1 still protects the band branch.

One case the mode does not cure is a band whose drawn top passes 1, for example bottom 0.2, top 0.8, scale 1.5. That gives a band of 0.9 ending at 1.1. Every output row above 0.2 is then inside the band. Output 1.0 shows source 0.2 + 0.8 / 1.5 ≈ 0.733, and the rows above that are lost in both modes. Fixing that would mean shrinking the band, which changes what the caller asked for. I document the limit in the shader comment instead. `apply` grows the band by only a tenth of the space above it, so its band ends at or below 1 whenever the range lies inside the image.

Besides the shader and the new field, setter, uniform lookup and upload, two comments need mending. The class comment says the rows above "move up (or down) with them", and the shader comment says rows fall out or the top edge repeats. Both stay true by default but are false in the new mode, so each gets a sentence about keep-in-frame.

A test should pin down four things. With the mode off, the sampled row for the comment's example inputs (0.8 gives 0.74) is unchanged. With it on, output row 1 samples source 1 for scales 0.8, 1 and 1.2. Inside the band, and below `uRange.x`, the mapping is identical in both modes. Finally, an empty band from `setBand(0, 0, 1)` still copies the image, since `end` is 0 and the formula then reduces to `c.y`.

@@ -10,32 +10,46 @@
 
 /**
  * Scales a horizontal band of the image vertically: the rows between bottom and top (pixels,
- * bottom-up) are drawn scale times as tall, and the rows above move up (or down) with them.
+ * bottom-up) are drawn scale times as tall, and the rows above move up (or down) with them. With
+ * keep-in-frame set, the rows above are instead resampled to fill the height left above the band,
+ * so the top of the image stays in view.
  */
 public class ShapeMeshFilter extends DrawFilter {
     /**
      * band is the band's drawn height. Example: bottom 0.2, top 0.5, scale 1.2 gives band 0.36, so
      * output rows 0.2–0.56 show source 0.2–0.5 and output row 0.8 shows 0.74. Rows pushed past 1
-     * fall out of the image, and with a scale below 1 the clamp repeats the top edge.
+     * fall out of the image, and with a scale below 1 the clamp repeats the top edge. When
+     * uKeepInFrame is above 0.5, output rows end–1 (end = bottom + band) show source top–1
+     * instead, so in the example output row 0.8 shows 0.5 + 0.24 × 0.5 / 0.44 ≈ 0.773 and row 1
+     * shows row 1. A band whose end passes 1 still loses its own upper part in both modes.
      */
     private static final String STRETCH_FRAGMENT_SHADER = "precision highp float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform vec2 uRange;\n"
             + "uniform float uScale;\n"
+            + "uniform float uKeepInFrame;\n"
             + "void main() {\n"
             + "    vec2 c = vTexCoord;\n"
             + "    float band = (uRange.y - uRange.x) * uScale;\n"
-            + "    if (c.y > uRange.x && c.y <= uRange.x + band) {\n"
+            + "    float end = uRange.x + band;\n"
+            + "    if (c.y > uRange.x && c.y <= end) {\n"
             + "        c.y = uRange.x + (c.y - uRange.x) / uScale;\n"
-            + "    } else if (c.y > uRange.x + band) {\n"
-            + "        c.y = c.y - band + (uRange.y - uRange.x);\n"
+            + "    } else if (c.y > end) {\n"
+            + "        if (uKeepInFrame > 0.5) {\n"
+            // c.y > end implies end < 1 here, so the divisor is positive.
+            + "            c.y = uRange.y + (c.y - end) * (1.0 - uRange.y) / (1.0 - end);\n"
+            + "        } else {\n"
+            + "            c.y = c.y - band + (uRange.y - uRange.x);\n"
+            + "        }\n"
             + "    }\n"
             + "    gl_FragColor = texture2D(uTexture, clamp(c, 0.0, 1.0));\n"
             + "}\n";
 
     private final int rangeLoc;
     private final int scaleLoc;
+    private final int keepInFrameLoc;
+    private boolean keepInFrame;
     private float bottom;
     private float top;
     private float scale = 1f;
@@ -44,6 +58,7 @@
         super(STRETCH_FRAGMENT_SHADER, GLES20.GL_TEXTURE_2D);
         rangeLoc = GLES20.glGetUniformLocation(program, "uRange");
         scaleLoc = GLES20.glGetUniformLocation(program, "uScale");
+        keepInFrameLoc = GLES20.glGetUniformLocation(program, "uKeepInFrame");
     }
 
     /** range and height as normalised rows; a scale of 1 copies the image. */
@@ -53,6 +68,17 @@
         // A scale of 0 would divide by zero in the shader, so non-positive values fall back to a
         // plain copy.
         this.scale = scale <= 0 ? 1f : scale;
+    }
+
+    /**
+     * With keepInFrame set, the rows above the band are resampled to fill the space between the
+     * band's drawn top and the image top, so source row 1 always lands on output row 1: nothing
+     * is pushed out of the image and the top edge is never repeated. The band and the rows below
+     * it are drawn as before. Off by default; the setting survives setBand, apply and prepare and
+     * holds for every later draw until changed.
+     */
+    public void setKeepInFrame(boolean keepInFrame) {
+        this.keepInFrame = keepInFrame;
     }
 
     /**
@@ -81,6 +107,7 @@
     protected void onDraw() {
         GLES20.glUniform2f(rangeLoc, bottom, top);
         GLES20.glUniform1f(scaleLoc, scale);
+        GLES20.glUniform1f(keepInFrameLoc, keepInFrame ? 1f : 0f);
     }
 
     public void draw(int textureId) {
